When starting a single activity with start.extras, the kind of each extra is guessed from its text. An all-digit code always arrives as an Int, a number too large for an Int arrives as a String, and there is no way to pass a Long, a Float or a Double. An activity that reads the extra as another type misses it, and the printed extras do not reveal why. Let a pair optionally state its type, as in key:long=42, and reject values that do not match it. Print extras with their types. Pairs without a type must keep working as they do.

startNamed turns start.extras into intent extras by trying each value as an Int, then as a strict Boolean, and putting it as a String when both attempts fail. The person who writes the property has no say in that choice. The guess suits most values, but an Android extra is typed on the reading side as well, so a wrong guess loses the value.

Two inputs show the gap. With code=123456, toIntOrNull succeeds and the extra is the Int 123456. An activity that calls getStringExtra("code") then gets null, because the platform does not convert between types. With since=3000000000, toIntOrNull gives null because the number exceeds the Int range, toBooleanStrictOrNull gives null as well, and the extra becomes the String "3000000000". A reader that calls getLongExtra gets its default. No spelling of either pair gets the right type through, since the Int attempt always comes first and neither Long nor any floating-point type is ever tried.

The output does not help either. The line printed after the start builds a map from keySet and get, so code=123456 prints as {code=123456} whether the value is an Int or a String. The same holds for the "open label" step of the scripted jobs, which prints labelId= followed by the bare value. That step prints exactly the extra someone would want to pass when starting the editor alone, yet it leaves out the type they would need to match.

I could make the guess smarter, for instance by trying Long after Int. That would fix since=3000000000 for a reader that wants a Long, but it would change what the same pair gives today, and it still could not express a small Long or a String made of digits. No ordering of guesses can tell those apart, because the text is the same in each case. The type has to come from the person who writes the property.

I therefore let the key carry an optional type after a colon, as in code:string=123456 or since:long=3000000000. The accepted names are string, int, long, float, double and boolean, which cover the simple values a command line can reasonably hold. A separate property for types would need its keys kept in step with start.extras, while a suffix keeps each pair readable by itself. A colon in the value causes no trouble, because the pair is split at its first '=' before the type is looked for.

Pairs without a type go through the same three attempts in the same order as before, now in putGuessed. So n=3 is still the Int 3, f=true is still the Boolean true, and t=True is still the String True. Pieces without '=' are still skipped, and a=b=c still gives key a with value b=c, because the limit of 2 on the split stays.

A colon in a key is legal today, so I only treat the text after the last colon as a type when it is one of the six names. A pair such as screen:mode=3 falls to the else branch, which passes the whole name on, and the extra keeps the key screen:mode with the Int 3. The one thing that changes for existing input is a key that already ends in something like :int, which now loses that suffix. I accept that, since it is the very spelling the new form claims, and such a key is improbable.

That rule has a cost: a misspelt type, say n:lnog=3, is not reported but becomes part of the key. Rejecting unknown suffixes would catch the slip, but it would also refuse keys that work today. The printed extras make the mistake easy to spot, because the pair comes back as n:lnog:int=3.

When a type is named and the value does not match it, falling back to the guess would bring back the very confusion this is meant to remove, so n:int=abc has to fail. toInt and its siblings throw NumberFormatException, which is an IllegalArgumentException, and toBooleanStrict throws IllegalArgumentException directly, so one catch covers them all. I rethrow with the whole pair in the message and the original exception as the cause, because the conversion functions know only the value and not which key it came with. This happens while the intent is being filled, before the activity is built.

For the output I add extraText, which writes one extra in the same notation that start.extras reads. Started with code:string=123456,since:long=3000000000, the program prints those two pairs with their types, though the order follows keySet as it does now. An intent with no extras still prints null. The "open label" step uses the same function, so its line becomes labelId, a colon, the type and the value, ready to reuse as a pair in start.extras. A value of any other kind, including null, is printed as plain key=value, since there is no type name to give it.

The printed form is not a perfect round trip. start.extras is split at every comma, so a String that contains one prints correctly but cannot be passed back in. That limit exists today, and lifting it needs an escape rule, which is a separate question. The visible change in output is that the map braces disappear and types appear. Anything that parses those lines would have to follow, though they are probably only read by people.

No new import is needed, because Intent is already used here and the conversions come from the Kotlin standard library. The class comment has to describe the new spelling, as it is where the start.extras form is documented. If the parsing is ever tested by itself, the cases worth pinning are code=123456 giving an Int beside code:string=123456 giving a String, since:long=3000000000 giving a Long, screen:mode=3 keeping its full key, and n:int=abc failing with the pair in the message.

@@ -44,8 +44,11 @@
  * Starts the program under Robolectric as Android would (README: "Start the program"): the server
  * stand-in, the application from the manifest, MainActivity with its plugins, then the page's part
  * for the jobs a user reaches from it. Each screen passed is drawn to target/screens; each step
- * prints what it returned. With -Dstart.activity=<class> [-Dstart.extras=k=v,...] it starts that
- * activity instead. Not a test: surefire runs it only when named with -Dtest=StartProgram.
+ * prints what it returned. With -Dstart.activity=<class> [-Dstart.extras=k[:type]=v,...] it starts
+ * that activity instead. The type is string, int, long, float, double or boolean; without one, the
+ * value is put as an Int or a Boolean if it reads as one, and as a String otherwise. The extras are
+ * printed in the same form, with their types. Not a test: surefire runs it only when named with
+ * -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -153,7 +156,8 @@
         items.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitUntil("editor by id") { shadowOf(reopened).peekNextStartedActivity() != null }
         val byId = shadowOf(reopened).nextStartedActivity
-        say("open label", "labelId=" + byId.extras?.get("labelId"))
+        // Printed with its type, so the same pair can be given in start.extras.
+        say("open label", extraText("labelId", byId.extras?.get("labelId")))
         val saved = Robolectric.buildActivity(EditorActivity::class.java, byId).setup().get()
         // The editor is ready once its initial loading view is gone.
         waitUntil("label loaded") { saved.findViewById<View>(com.pelbelio.labelui.R.id.wrapper_init_loading_state).visibility == View.GONE }
@@ -164,24 +168,18 @@
         // Class.forName needs the fully qualified name and throws ClassNotFoundException when no
         // such class can be loaded.
         val intent = Intent(ApplicationProvider.getApplicationContext(), Class.forName(name))
-        // Extras come as comma-separated key=value pairs. Pieces without '=' are skipped, and
-        // limit = 2 keeps any later '=' in the value, so a=b=c gives key a and value b=c.
-        extras.split(',').filter { '=' in it }.forEach { pair ->
-            val (key, value) = pair.split('=', limit = 2)
-            // Each value is tried as an Int, then as a strict Boolean, and otherwise put as a
-            // String. So n=3 puts Int 3, f=true puts Boolean true, and t=True puts the String
-            // True.
-            value.toIntOrNull()?.let { intent.putExtra(key, it) } ?: value.toBooleanStrictOrNull()?.let { intent.putExtra(key, it) }
-                ?: intent.putExtra(key, value)
-        }
+        // Extras come as comma-separated key=value or key:type=value pairs. Pieces without '=' are
+        // skipped.
+        extras.split(',').filter { '=' in it }.forEach { intent.putPair(it) }
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
         // Gives the activity three seconds of main-looper time before its title is read and its
         // screenshot taken.
         idle(3000)
-        // Prints every extra the intent carries as a key-to-value map, or null when there are
-        // none.
-        say(name, "started with ${intent.extras?.keySet()?.associateWith { intent.extras?.get(it) }}; title: ${activity.title}")
+        // Prints every extra the intent carries in the form start.extras takes, or null when there
+        // are none.
+        val started = intent.extras?.let { bundle -> bundle.keySet().joinToString(",") { extraText(it, bundle.get(it)) } }
+        say(name, "started with $started; title: ${activity.title}")
         shot(name.substringAfterLast('.'), activity)
     }
 
@@ -191,6 +189,54 @@
      */
     private fun MhgPlusLabelListActivity.labels() =
         (findViewById<RecyclerView>(com.pelbelio.mhgplusapp.R.id.recyclerView)?.adapter as? MhgPlusLabelItemAdapter)?.snapshot()?.items?.map { it.name }
+
+    /**
+     * Puts one key=value or key:type=value pair on the intent. A value that does not match its
+     * named type is an error. Text after the last ':' that is none of the types below belongs to
+     * the key.
+     */
+    private fun Intent.putPair(pair: String) {
+        // limit = 2 keeps any later '=' in the value, so a=b=c gives key a and value b=c.
+        val (name, value) = pair.split('=', limit = 2)
+        val key = name.substringBeforeLast(':')
+        try {
+            when (name.substringAfterLast(':', "")) {
+                "string" -> putExtra(key, value)
+                "int" -> putExtra(key, value.toInt())
+                "long" -> putExtra(key, value.toLong())
+                "float" -> putExtra(key, value.toFloat())
+                "double" -> putExtra(key, value.toDouble())
+                "boolean" -> putExtra(key, value.toBooleanStrict())
+                else -> putGuessed(name, value)
+            }
+        } catch (e: IllegalArgumentException) {
+            // The conversions do not know the key, so the whole pair is named here.
+            throw IllegalArgumentException("start.extras: the value does not match the type in $pair", e)
+        }
+    }
+
+    /**
+     * Tries the value as an Int, then as a strict Boolean, and otherwise puts it as a String. So
+     * n=3 puts Int 3, f=true puts Boolean true, and t=True puts the String True.
+     */
+    private fun Intent.putGuessed(key: String, value: String) {
+        value.toIntOrNull()?.let { putExtra(key, it) } ?: value.toBooleanStrictOrNull()?.let { putExtra(key, it) }
+            ?: putExtra(key, value)
+    }
+
+    /** One extra as key:type=value, or as key=value when start.extras has no name for its type. */
+    private fun extraText(key: String, value: Any?): String {
+        val type = when (value) {
+            is String -> "string"
+            is Int -> "int"
+            is Long -> "long"
+            is Float -> "float"
+            is Double -> "double"
+            is Boolean -> "boolean"
+            else -> return "$key=$value"
+        }
+        return "$key:$type=$value"
+    }
 
     private fun say(step: String, result: Any?) = println("[start] $step: $result")
 
